The armorer table screen stays open however far the player walks from the table, and even after the table is broken. Nothing on the client ever checks whether the table is still there or still in reach, so a player can keep using the slots from across the map. The screen should close by itself once the player is more than about eight blocks from the table, the table block is gone or replaced, or the player dies. A menu opened without any table, for example by an item or a command, should keep working as it does today.

Today the constructor copies the menu's world, x, y, z and entity into final fields, but nothing in the screen reads them afterwards. Once the screen is up, the only ways out are Escape, which calls closeContainer on the local player in keyPressed, or whatever the parent class does for other keys. No part of the screen looks at where the player stands or what is at the table's position. Whether the server side ever invalidates this menu depends on how Table2Menu implements stillValid. Menus of this shape probably return true when they are not bound to a block entity, and a plain crafting-style table most likely has none. So in practice nothing closes the screen.

The fix belongs in this class because it already holds everything needed: the level, the block coordinates and the player. AbstractContainerScreen offers containerTick, which runs once per client tick while the screen is open. That is the natural place for a check. Doing it in render would tie the check to the frame rate and mix logic into drawing. Doing it in keyPressed would only react when a key is pressed.

The check needs three parts. First, the player must still be alive. Second, the block at the table's position must be the same block that was there when the screen opened. Third, the player must be within reach. For reach I use the usual container rule: the squared distance from the player to the centre of the block, at x + 0.5, y + 0.5, z + 0.5, must be at most 64, which is eight blocks. I keep 64 in a named constant so the limit is not a bare number inside the condition. Comparing squared distances avoids a square root and matches how Entity.distanceToSqr is meant to be used.

For "the table is still there", I record the Block in the constructor by reading world.getBlockState at new BlockPos(x, y, z), and compare against it on each tick. I considered hard-coding a check for this mod's table block. Comparing with whatever was there at open time needs no reference to the block registry from the screen. It also stays correct if the same menu is ever reused for another table. Replacing the table with a different block counts as removal, and so does breaking it to air.

The important edge case is a menu opened without any table. MCreator-style menus can be opened from items or procedures, and then x, y, z are probably the player's own position or a default. If I enforced the block check there, the screen would slam shut on the first tick. So when the recorded position holds air at open time, I store null, and a null openedBlock means the screen is not bound to a block. In that case the check always passes. That keeps today's behaviour for such menus exactly. A world of null gets the same treatment, so the constructor never dereferences it.

Closing goes through the same path Escape already uses, this.minecraft.player.closeContainer(). That tells the server the container is closed and drops the screen on the client, so items in the menu's slots are handled as on a normal close. I move that call into a small private closeTable method. keyPressed then calls it too, so the two exits cannot drift apart. keyPressed still returns true for Escape and defers every other key to super, so key handling does not change. Once the screen is closed it stops ticking, so the close cannot fire twice.

An example: the table is at (0, 64, 0) and the player stands at (0.5, 64, 0.5). The squared distance to (0.5, 64.5, 0.5) is 0.25, so the screen stays open, as it does today. If the player walks to (9.5, 64, 0.5), the squared distance becomes 81 + 0.25 = 81.25. That exceeds 64, so on the next tick the new code closes the screen, whereas the present code leaves it open indefinitely. If someone breaks the table while the player stands next to it, the block at (0, 64, 0) turns to air. That no longer equals the recorded block, so the screen closes even though the distance is tiny.

One more point is chunk loading. If the table's chunk unloads on the client, getBlockState probably returns air, which also closes the screen. I think that is the right result, since a player that far away is well past eight blocks anyway. The header comment currently says the constructor copies the world, position and player, and that Escape closes the menu. It has to mention the recorded block and the automatic close, otherwise it would describe the screen incompletely.

Nothing that callers depend on changes. The constructor signature still fits Table2Screen::new as registered in MoreUsefullTablesModScreens. The class still implements ScreenAccessor, and updateMenuState, render, renderBg, renderLabels and init are untouched. The new pieces are private, apart from the protected containerTick override, so no other file can come to rely on them. The imports for BlockPos, Block and BlockState come from Minecraft packages like those the file already uses.

A test should cover four cases. The screen must stay open at close range and must close just past the 64 squared-distance boundary; a squared distance of exactly 64 still counts as in reach. It must close when the block at the position changes to air or to a different block. When the screen was opened over air, it must never close on its own, whatever the distance. Finally, Escape must still close it and return true.

@@ -1,8 +1,10 @@
 /*
  * Draws the client side of Table2Menu as a 176 by 166 panel with one background texture and a
- * translated title. The constructor copies the menu's world, position and player. render lets the
- * parent class draw the background, slots and labels before tooltips, and Escape closes the menu
- * through the player.
+ * translated title. The constructor copies the menu's world, position and player, and records the
+ * block standing at that position. render lets the parent class draw the background, slots and
+ * labels before tooltips, and Escape closes the menu through the player. While the screen is open
+ * it also closes itself once the player dies, walks out of reach, or the recorded table block is
+ * broken or replaced; a menu opened over air is not tied to any block and is never closed that way.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -13,17 +15,26 @@
 import net.mcreator.moreusefultables.world.inventory.Table2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Table2Screen extends AbstractContainerScreen<Table2Menu> implements MoreUsefullTablesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Squared distance from the player to the table's centre beyond which the screen closes,
+	// which is eight blocks.
+	private static final double MAX_USE_DISTANCE_SQR = 64.0;
+	// The table block found at the position when the screen opened, or null when the menu was
+	// opened over air and so is not tied to any block.
+	private final Block openedBlock;
 
 	public Table2Screen(Table2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		BlockState openedState = this.world == null ? null : this.world.getBlockState(new BlockPos(this.x, this.y, this.z));
+		this.openedBlock = openedState == null || openedState.isAir() ? null : openedState.getBlock();
 		// These values must match the texture's size, because renderBg stretches the whole image
 		// to them and the parent class centres the panel by them. On a window 426 wide, leftPos is
 		// 125.
@@ -68,7 +81,7 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.minecraft.player.closeContainer();
+			this.closeTable();
 			// Returning true keeps the parent class from acting on Escape as well. Every other key
 			// goes to the parent's handling.
 			return true;
@@ -84,6 +97,31 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (!this.isTableStillUsable()) {
+			this.closeTable();
+		}
+	}
+
+	private boolean isTableStillUsable() {
+		if (this.openedBlock == null) {
+			return true;
+		}
+		if (this.entity == null || !this.entity.isAlive()) {
+			return false;
+		}
+		if (this.world.getBlockState(new BlockPos(this.x, this.y, this.z)).getBlock() != this.openedBlock) {
+			return false;
+		}
+		return this.entity.distanceToSqr(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_USE_DISTANCE_SQR;
+	}
+
+	private void closeTable() {
+		this.minecraft.player.closeContainer();
+	}
+
+	@Override
 	public void init() {
 		super.init();
 	}
